The guide overlay's mask goes wrong as the guide is used. On the second page the lighter band beside the highlight is missing on the first frame, and then it fades further with every redraw. The third page centres its arrow using the other arrow's size. The mask is always screen-sized. The hole is fixed where the highlighted view was when it was handed over, and it assumes the guide starts right under the status bar. Each frame should show exactly the current page's mask and hint, sized to the view and placed where the highlighted view is now.

Today the overlay keeps one offscreen bitmap, bgBitmap, as persistent state and edits it a little on every frame. In onDraw it punches the highlight rectangle out with an alpha-0 DST_IN paint, then copies the bitmap to the view canvas, then draws the page hint. On page 2 it also draws a band with alpha 150 into the mask, and it does this after the copy. Only nextPage ever clears the bitmap and refills it with maskColor. The current look therefore depends on how many times onDraw has run since the last page change, not only on the current page.

That history dependence causes the visible page-2 bugs. The band is drawn into mCanvas after canvas.drawBitmap has already copied the mask, so the first page-2 frame shows no band at all. DST_IN multiplies the destination alpha by the source alpha, so every later onDraw applies the 150/255 factor again to the same pixels. Take the area outside the hole but inside the band, starting at 204. After one frame it is 204 × 150 / 255 = 120, which is what the existing comment promises. After the next frame it is about 70, then about 41, and so on towards fully clear. Any invalidate, including ones the system triggers, makes the band lighter. The comment "204 becomes 120" only holds once.

The fix I want is to treat the mask as derived data. Each frame I clear it with a CLEAR paint, fill it with maskColor, cut the hole, and on page 2 apply the band once, all before copying it to the screen. I can then drop the alpha reset that onDraw does before cutting the hole, because the helper sets the alpha itself. nextPage no longer has to touch the bitmap; it only advances pageIndex and invalidates. The CLEAR paint becomes a field built in init instead of a new Paint on every nextPage call. I considered the smaller fix of moving the band before the copy and leaving the rest alone, but the repeated DST_IN would still fade the band frame after frame. Clearing and refilling is the only way to make each frame match its page.

The clear before drawColor is required, not cosmetic. drawColor composites with SRC_OVER, so painting 0xcc over a pixel left at alpha 120 by the band would give more than 204. The hole and band regions would then come out darker than the rest of the mask. Clearing first gives a clean 204 everywhere, which is what nextPage does today.

The second problem is the bitmap size. init creates bgBitmap from screenW and screenH, which cal reads from the Activity. The view is probably laid out smaller than the full screen when a status bar or other decor is present, and it may be resized later. I will override onSizeChanged to reallocate the mask at the view's real size through MeasureUtil.createBitmapSafely, the same way init does. I skip zero sizes and sizes that already match. If the new allocation fails, I keep drawing with the old bitmap instead of throwing. The constructor-time allocation and its RuntimeException stay as they are, so construction behaves exactly as now. A failed resize only means the mask may not exactly cover a view whose size changed. The hint positions on pages 2 and 3 that used screenW now use getWidth(), so the arrows line up with the mask that is actually shown.

The third problem is the highlight bounds. addHighLightView reads getGlobalVisibleRect once, subtracts statusBarHeight, and stores left, top, right and bottom. It assumes the guide's top edge is exactly at the status bar's bottom. It also ignores the return value of getGlobalVisibleRect, so a hidden target leaves whatever the Rect ended up holding. And if the highlighted view moves or relayouts after the call, the hole stays where the view used to be.

I will keep the reference to the highlighted view and recompute the bounds at draw time. The target's visible rect comes from getGlobalVisibleRect as before. Instead of the status bar offset, I subtract this view's own position from getLocationInWindow. Both are probably in window coordinates for an ordinary activity window, so the result is in the guide's own coordinates wherever the guide sits. For example, with a status bar of 60 and a target whose global top is 500, a guide placed directly under the status bar reports a window location of 60. That gives 440, the same as the current code. A guide that starts lower now gets the right answer where the old code was off by the difference. statusBarHeight stays a field and is still filled in by cal.

When getGlobalVisibleRect returns false, the new code draws the plain mask with no hole and no hint. That seems better than cutting a hole from undefined coordinates.

Recomputing in onDraw only helps if something triggers onDraw when the target moves. addHighLightView therefore registers an OnLayoutChangeListener on the target that calls invalidate. If addHighLightView is called again with another view, the listener is removed from the previous target first. onDetachedFromWindow removes it so a detached guide does not stay referenced by a target that outlives it. onAttachedToWindow adds it back, removing first so an attach right after addHighLightView does not register it twice. addHighLightView still sets the view to VISIBLE and invalidates, and passing the same view twice is harmless.

The third-page arrow bug is a plain mix-up. Its x and y are computed with arrowsLeftBitmap.getWidth() and getHeight() while arrowsRightBitmap is drawn. If the two images differ in size, the right arrow sits off its intended spot. I will use arrowsRightBitmap's own dimensions there.

The finger on page 1 and the page-2 band width still use videoView.getWidth() and getHeight(), as now. I am deliberately not switching those to the visible-rect size, to keep the hint layout unchanged for fully visible targets. The band still runs from x 0 to the highlighted view's width, at the highlight's rows.

For callers, the constructor, getPageIndex, and nextPage keep their signatures and meaning. The guide's layout code creates the view with a single Context, reads getPageIndex to decide what to do, and calls nextPage. pageIndex still stops at 3, and nextPage still invalidates. The only difference a caller would notice is the rendering itself: the band appears immediately and holds steady, the hole follows its target, and the mask matches the view size. Passing null to addHighLightView still fails with a NullPointerException, as it does today.

Rebuilding the mask every frame costs a clear and a fill of one bitmap, plus up to two rects. The old code was already compositing the whole bitmap to the screen every frame, and the guide is shown briefly, so I accept this. I also replace the stale comments: the class header described a screen-size bitmap whose bounds come from addHighLightView, and the field comment said the bounds were set there.

A test should pin down that two consecutive onDraw calls on page 2 leave a band pixel at alpha 120, not 120 and then 70. It should check that the band is already present on the first page-2 frame. It should check that a pixel inside the hole is alpha 0 and one outside it is 204. Moving the target should move the hole after a layout pass. A hidden target should give a full mask, and a resized view should get a mask of its own size.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark mask over the screen with a transparent hole over one highlighted view, plus a hint
- * image chosen by the page. The mask lives in a screen-size offscreen bitmap filled with
- * maskColor. Each onDraw punches the highlighted rectangle out of it with an alpha-0 DST_IN paint,
- * then copies it onto the view canvas and adds the page's bitmap. addHighLightView supplies the
- * bounds, and nextPage advances to at most page 3 and refills the mask.
+ * image chosen by the page. The mask lives in an offscreen bitmap that follows this view's size.
+ * Each onDraw reads where the highlighted view is now, rebuilds the whole mask for the current
+ * page (fill with maskColor, punch the hole with an alpha-0 DST_IN paint, add the page-2 band),
+ * then copies it onto the view canvas and adds the page's bitmap. addHighLightView chooses the
+ * view to highlight, and nextPage advances to at most page 3.
  */
 package com.veldelin.live.tencent.sdk.presenters.viewinface;
 
@@ -30,7 +31,7 @@
     private Bitmap fingerBitmap, arrowsLeftBitmap, arrowsRightBitmap, bgBitmap;
 
     /**
-     * Bounds of the highlighted view in this view's coordinates, set by addHighLightView.
+     * Bounds of the highlighted view in this view's coordinates, recomputed on every onDraw.
      */
     private int top;
     private int left;
@@ -54,6 +55,18 @@
     private View videoView;
 
     private RectF rect;
+    private Paint clearPaint;
+    private final int[] selfLocation = new int[2];
+    private final Rect highlightRect = new Rect();
+    /**
+     * Redraws the guide whenever the highlighted view is laid out again, so the hole follows it.
+     */
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     public GuideView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -78,6 +91,8 @@
         // covered area fully transparent.
         this.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.mPaint.setMaskFilter(new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.INNER));
+        this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         bgBitmap = MeasureUtil.createBitmapSafely(this.screenW, this.screenH, Bitmap.Config.ARGB_8888, 2);
 
         fingerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hand);
@@ -100,48 +115,92 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask starts at screen size; follow the size this view is actually laid out at.
+        if (w <= 0 || h <= 0)
+            return;
+        if (bgBitmap.getWidth() == w && bgBitmap.getHeight() == h)
+            return;
+        Bitmap resized = MeasureUtil.createBitmapSafely(w, h, Bitmap.Config.ARGB_8888, 2);
+        // Keep drawing with the old mask rather than failing when memory is short.
+        if (resized == null)
+            return;
+        bgBitmap.recycle();
+        bgBitmap = resized;
+        this.mCanvas = new Canvas(bgBitmap);
+    }
+
+    /**
+     * Recomputes the highlight bounds in this view's coordinates from where the highlighted view is
+     * now. Returns false when no part of it is on screen.
+     */
+    private boolean updateHighlightBounds() {
+        if (!videoView.getGlobalVisibleRect(highlightRect))
+            return false;
+        // Both positions are in window coordinates, so moving by this view's own position works
+        // wherever the guide is placed, without assuming it starts right under the status bar.
+        getLocationInWindow(selfLocation);
+        highlightRect.offset(-selfLocation[0], -selfLocation[1]);
+        this.left = highlightRect.left;
+        this.top = highlightRect.top;
+        this.right = highlightRect.right;
+        this.bottom = highlightRect.bottom;
+        return true;
+    }
+
+    /**
+     * Redraws the whole mask for the current page, so nothing from earlier frames or pages remains.
+     */
+    private void rebuildMask(boolean withHole) {
+        // CLEAR first: drawColor blends over what is there, and would darken a hole or band.
+        mCanvas.drawPaint(clearPaint);
+        mCanvas.drawColor(maskColor);
+        if (!withHole)
+            return;
+        rect.set(left, top, right, bottom);
+        this.mPaint.setARGB(0, 0, 0, 0);
+        mCanvas.drawRoundRect(rect, 0, 0, mPaint);
+        if (pageIndex == 2) {
+            // With alpha 150, the band from x 0 to the highlight's width keeps 150/255 of its
+            // mask alpha (204 becomes 120), exactly once because the mask is rebuilt each frame.
+            mPaint.setARGB(150, 0, 0, 0);
+            rect.left = 0;
+            rect.right = videoView.getWidth();
+            mCanvas.drawRoundRect(rect, 0, 0, mPaint);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The view stays fully transparent until a view to highlight is given.
         if (videoView == null)
             return;
-        rect.top = top;
-        rect.bottom = bottom;
-        rect.left = left;
-        rect.right = right;
-        // Reset each frame because the page-2 branch leaves the paint at alpha 150.
-        this.mPaint.setARGB(0, 0, 0, 0);
-        mCanvas.drawRoundRect(rect, 0, 0, mPaint);
-        // The hole is cut before the mask is drawn, so each frame shows it.
+        boolean visible = updateHighlightBounds();
+        // The mask is complete for this page before it is copied, so every frame shows it whole.
+        rebuildMask(visible);
         canvas.drawBitmap(bgBitmap, 0, 0, null);
+        // A highlighted view that is hidden or scrolled away gets no hole and no hint.
+        if (!visible)
+            return;
         if (pageIndex == 1) { // draw finger
             // Centers the finger on the highlight horizontally, two thirds down its height; for
             // example, with a width of 300 and a finger 100 wide, x is left + 100.
             canvas.drawBitmap(fingerBitmap, left + (videoView.getWidth() - fingerBitmap.getWidth()) / 2f, top + videoView.getHeight() / 3f * 2, null);
         } else if (pageIndex == 2) {
-            canvas.drawBitmap(arrowsLeftBitmap, (screenW - arrowsLeftBitmap.getWidth()) / 2f, top + (videoView.getHeight() - arrowsLeftBitmap.getHeight()) / 2f, null);
-            mPaint.setARGB(150, 0, 0, 0);
-            rect.left = 0;
-            rect.right = videoView.getWidth();
-            // With alpha 150, the band from x 0 to the highlight's width keeps only 150/255 of its
-            // mask alpha (204 becomes 120). This is drawn after the copy, so it shows on the next
-            // onDraw.
-            mCanvas.drawRoundRect(rect, 0, 0, mPaint);
+            canvas.drawBitmap(arrowsLeftBitmap, (getWidth() - arrowsLeftBitmap.getWidth()) / 2f, top + (videoView.getHeight() - arrowsLeftBitmap.getHeight()) / 2f, null);
         } else if (pageIndex == 3) {
-            canvas.drawBitmap(arrowsRightBitmap, screenW - arrowsLeftBitmap.getWidth() - 15, top + (videoView.getHeight() - arrowsLeftBitmap.getHeight()) / 2f, null);
+            canvas.drawBitmap(arrowsRightBitmap, getWidth() - arrowsRightBitmap.getWidth() - 15, top + (videoView.getHeight() - arrowsRightBitmap.getHeight()) / 2f, null);
         }
     }
 
     public void addHighLightView(View videoView) {
-        Rect rect = new Rect();
-        videoView.getGlobalVisibleRect(rect);
-        // The global rect counts from the screen top; subtracting the status bar height aligns it
-        // with this view, so a status bar of 60 and a top of 500 give 440.
-        rect.offset(0, -statusBarHeight);
-        this.left = rect.left;
-        this.top = rect.top;
-        this.right = rect.right;
-        this.bottom = rect.bottom;
+        if (this.videoView != null)
+            this.videoView.removeOnLayoutChangeListener(targetLayoutListener);
         this.videoView = videoView;
+        // Bounds are read again on every onDraw; a relayout of the highlighted view redraws the
+        // guide so the hole follows it.
+        videoView.addOnLayoutChangeListener(targetLayoutListener);
         invalidate();
         setVisibility(View.VISIBLE);
     }
@@ -150,17 +209,29 @@
         // Clicks on the last page leave the index at 3.
         if (pageIndex == 3) return;
         pageIndex++;
-        Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // CLEAR wipes the old hole and any page-2 band, then the refill restores a full mask for
-        // the next page's hole.
-        mCanvas.drawPaint(pp);
-        mCanvas.drawColor(maskColor);
+        // onDraw rebuilds the mask for the new page, dropping the old hole and any page-2 band.
         invalidate();
     }
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (videoView != null) {
+            // Remove first so an attach right after addHighLightView does not register twice.
+            videoView.removeOnLayoutChangeListener(targetLayoutListener);
+            videoView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (videoView != null)
+            videoView.removeOnLayoutChangeListener(targetLayoutListener);
     }
 
     @Override
